The one-second call limit that guards entry points such as login is fixed in code, so an integrator cannot loosen, tighten or switch it off, for example in testing. The gap should be adjustable at runtime, with today's one-second behaviour kept as the default.

Today isThrottled compares the gap since the last accepted call against a literal 1000L. A call is throttled only when the clock has moved forward and the gap is under that value. Otherwise lastCallTime is reset to now and the call is accepted. Throttling is probably used to stop repeated taps on login or similar entry points, since SdkBridge checks isThrottled before reaching the policy. The window cannot be changed without editing the method, which makes automated flows and tuning awkward.

I will hold the window in a public long field, throttleInterval, next to lastCallTime, defaulting to 1000L. A setter, setThrottleInterval, will change it. I prefer this to adding a parameter to isThrottled because callers already call it with no arguments and must keep doing so. Putting the value on ConnectionState is also out, because that would touch a type other code and saved data may rely on. The singleton already carries lastCallTime as plain state, so a second field in the same style fits.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, as the other argument checks in the class do. An interval of 0 needs no special branch. Because now > lastCallTime implies now - lastCallTime > 0, the test against 0 is never true, so every call is accepted and stored. The clock-rollback guard stays as it is. The javadoc, the Chinese inline comment and the field comment all mention one second as fixed, so I will reword them to describe a default. A test should check the default window, a custom window, 0, and rejection of -1.

Take last 10000 and now 10400. Today, and with the default, the result is true and lastCallTime stays 10000. With the interval set to 300, the result is false and 10400 is stored. With 0, the call is also accepted. At now 11000 with the default, the result is false and 11000 is stored, exactly as today.

@@ -49,8 +49,14 @@
      */
     public boolean useH5Model = false; //不使用H5模式
 
-    // 调用频率限制（1s）
+    // 调用频率限制（默认1s）
     public long lastCallTime = 0L;
+
+    /**
+     * Minimum gap in ms between accepted isThrottled calls; 1000 unless changed by
+     * setThrottleInterval. 0 turns throttling off.
+     */
+    public long throttleInterval = 1000L;
 
     public SwitchPolicyManager() {
     }
@@ -74,19 +80,30 @@
     }
 
     /**
-     * True when called less than 1000 ms after the last accepted call. Throttled calls leave
-     * lastCallTime alone, so the window counts from the last accepted call. Example: last 10000,
-     * now 10400 gives true; now 11000 gives false and stores 11000. If the clock went back (now <=
-     * last), the call is accepted and the stored time resets.
+     * True when called less than throttleInterval ms (1000 by default) after the last accepted
+     * call. Throttled calls leave lastCallTime alone, so the window counts from the last accepted
+     * call. Example with the default: last 10000, now 10400 gives true; now 11000 gives false and
+     * stores 11000. If the clock went back (now <= last), the call is accepted and the stored time
+     * resets. With an interval of 0 nothing is throttled.
      */
     public boolean isThrottled() {
         long now = System.currentTimeMillis();
-        // 防御时间回拨：只在时间前进且距上次不足 1 秒时节流
-        if (now > lastCallTime && now - lastCallTime < 1000L) {
+        // 防御时间回拨：只在时间前进且距上次不足节流间隔时节流
+        if (now > lastCallTime && now - lastCallTime < throttleInterval) {
             return true;
         }
         lastCallTime = now;
         return false;
+    }
+
+    /**
+     * Sets the gap used by isThrottled. Negative values are rejected; 0 turns throttling off.
+     */
+    public void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("throttleInterval must not be negative!");
+        }
+        throttleInterval = intervalMs;
     }
 
     public boolean isH5Model() {
